When someone swipes the home banner carousel by hand, the next automatic advance comes three seconds after the pager settles, the same wait as when nobody touches it. A person who swipes back to reread a banner soon has it pulled away again. After a manual swipe, the carousel should rest on the chosen banner for eight seconds before it moves by itself, then return to its usual three-second pace. A carousel nobody has touched should keep its present timing, and a swipe on one module must not slow another that later reuses the same holder.

The carousel has one timer task and one wait. scheduleAutoScroll removes any pending autoScrollTask and posts it again with a literal 3000, and the task reposts itself with the same literal. The scroll listener does notice a user drag, since newState 1 cancels the timer, but it forgets the drag at once. When newState 0 arrives, it calls scheduleAutoScroll exactly as it would after an automatic page change. Nothing records that a person chose the page now showing.

That matters most for a backward swipe. Take 4 banners with the pager on page 2, and a user who drags back to page 1. The pager settles, 3000 ms later the task computes (1 + 1) % 4 = 2, and the carousel returns to the page the user has just left. With the longer wait the target is still page 2, but the move comes 8000 ms after settling. The advance after that follows at the ordinary 3000 ms.

So I need one piece of memory, a boolean saying that the user's swipe is the latest thing to have moved the pager, and scheduleAutoScroll has to pick its delay from it. The dragging state is the right moment to set it. RecyclerView reports 1 only for a touch drag, while the task's own smoothScrollToPosition goes through the settling state, so an automatic advance cannot mark itself as a swipe. Setting it before cancelAutoScroll also means that any scheduling that follows the drag already sees it.

The tempting shortcut is to post with a longer delay directly in the newState 0 branch. I don't trust that, because the comment on scheduleAutoScroll says every page change or settle restarts the countdown. Whichever call comes last wins, and a page change landing after the settle would quietly put the short wait back. Keeping the choice inside scheduleAutoScroll makes the order irrelevant: every restart gives 8000 until the delayed advance has actually happened.

The flag has to be cleared in the task itself, because that is when the put-off advance takes place. If it were cleared on settling, the next restart would lose it; if it were never cleared, one swipe would slow the carousel for good. The task currently repeats the item count, mode and resumed checks before reposting. Those are the checks scheduleAutoScroll already makes, so once the flag is false I let the task call that method. The repost then uses the ordinary wait, and the delay is decided in a single place. The extra removal there does no harm, since the repost follows it immediately.

Recycling is the other case to handle. bind drops the pending advance from the previous binding, and the flag should go with it, otherwise a swipe on one module would give a different module an eight-second first wait. I reset it before the item count check, so it is cleared for a single banner too. The cost is that rebinding the same module also returns it to the three-second pace, which seems acceptable because bind already restarts the countdown in that case.

A few cases fall out without extra code. A drag that springs back to the same page still counts as a swipe, and I want that, because the user is holding on to that banner. With one banner the flag may be set, but scheduleAutoScroll still refuses to post. If the timer is cancelled for some other reason before the delayed advance fires, the flag stays set and the next start waits 8000 ms, which is reasonable as the user's page has not yet been moved. Both delays are int, like the literal passed today, so the call to postToMainDelayed keeps its argument type.

A test should pin the delays rather than the scrolling. With two or more banners, a nonzero mode and a resumed activity, an untouched holder should post 3000. States 1 then 0 should post 8000, and a further restart before the task runs should still post 8000. Running the task should then post 3000. A bind after a drag should post 3000 as well. ContentModuleBinder only passes the class as a view holder type, so nothing changes there.

@@ -44,6 +44,20 @@
  * 轮播banner
  */
 public final class HomeSlideShowModuleVH extends BaseHomeModuleVH<ContentModule> {
+	/**
+	 * Wait in ms before an advance while the carousel runs on its own.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Wait in ms before the first advance after a user swipe, so the banner the user picked stays
+	 * long enough to be read.
+	 */
+	private static final int USER_SWIPE_DWELL = 8000;
+	/**
+	 * True from the start of a user drag until the next automatic advance or the next bind. While
+	 * it is true, scheduleAutoScroll waits USER_SWIPE_DWELL.
+	 */
+	private boolean swipedByUser = false;
 	// slide state; 0 stops auto scrolling and exposure reporting
 	private int mode = 0;
 	/**
@@ -87,11 +101,10 @@
 				int mCurrentPage = ((IndicatorLineView) itemView.findViewById(ResID.idvPager)).getSelectIndex();
 				int pageNumbers = adapter.getItemCount();
 				((InnerRecyclerView) itemView.findViewById(ResID.rvPager)).smoothScrollToPosition((mCurrentPage + 1) % pageNumbers);
-				// Reposts under the same conditions as scheduleAutoScroll, so the carousel keeps
-				// cycling every 3 s.
-				if (adapter.getItemCount() > 1 && mode != 0 && resumed) {
-					MainThread2.postToMainDelayed(autoScrollTask, 3000);
-				}
+				// The advance that a swipe put off has now happened, so the carousel goes back to
+				// cycling every 3 s. scheduleAutoScroll checks whether it may go on.
+				swipedByUser = false;
+				scheduleAutoScroll();
 			}
 		};
 		InnerRecyclerView recyclerView = (InnerRecyclerView) itemView.findViewById(ResID.rvPager);
@@ -103,8 +116,10 @@
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				// 1 and 0 are RecyclerView's dragging and idle scroll states. A user drag stops
 				// the timer so the pager does not move under the finger, and the timer restarts
-				// once scrolling settles.
+				// once scrolling settles. Only a touch drag reports 1, so automatic advances never
+				// ask for the longer wait.
 				if (newState == 1) {
+					swipedByUser = true;
 					cancelAutoScroll();
 				} else if (newState == 0) {
 					scheduleAutoScroll();
@@ -178,6 +193,9 @@
 		// Drops any advance still pending from the previous binding before deciding whether to
 		// start a new one.
 		MainThread2.removeFromMain(autoScrollTask);
+		// A swipe counts only for the binding it happened in, so a recycled holder starts at the
+		// usual pace.
+		swipedByUser = false;
 		if (adapter.getItemCount() > 1) {
 			((IndicatorLineView) itemView.findViewById(ResID.idvPager)).setCount(adapter.getItemCount());
 			itemView.findViewById(ResID.idvPager).setVisibility(View.VISIBLE);
@@ -232,13 +250,15 @@
 	}
 
 	/**
-	 * Removing the task before posting restarts the 3000 ms countdown, so every page change or
-	 * settle pushes the next advance a full 3 s away.
+	 * Removing the task before posting restarts the countdown, so every page change or settle
+	 * pushes the next advance a full wait away. That wait is USER_SWIPE_DWELL after a user swipe
+	 * and AUTO_SCROLL_INTERVAL otherwise.
 	 */
 	private void scheduleAutoScroll() {
 		if (autoScrollTask != null && adapter.getItemCount() > 1 && mode != 0 && resumed) {
+			int delay = swipedByUser ? USER_SWIPE_DWELL : AUTO_SCROLL_INTERVAL;
 			MainThread2.removeFromMain(autoScrollTask);
-			MainThread2.postToMainDelayed(autoScrollTask, 3000);
+			MainThread2.postToMainDelayed(autoScrollTask, delay);
 		}
 	}
 
